Passing a builder's own list view back into it, as in addAllRecords(getRecordsList()), can fail partway with a ConcurrentModificationException and leave a partial append. Whether it fails depends on internal list ownership. Appending a list to itself should reliably duplicate its entries, for records, attachments and extras alike.

Today addAllRecords calls ensureRecordsIsMutable and then loops over values, adding each one to records. getRecordsList returns Collections.unmodifiableList(records), a live view whose iterator walks the same ArrayList. So when bit 2048 is already set, because records was filled by addRecords, iterating that view while adding to records changes the list under the iterator. After the first add the size grows, hasNext stays true, and next() throws ConcurrentModificationException. The builder is left with one extra element. When bit 2048 is clear, for example right after buildPartial or after mergeFrom took another message's list, ensureRecordsIsMutable first copies into a new ArrayList. The view then still points at the old list and the call works. The same call therefore succeeds or fails depending on ownership state the caller cannot see. addAllAttachments and addAllExtras have the same shape.

I want to read values completely into a fresh ArrayList before touching the builder's list, then append that snapshot with addAll. ArrayList.addAll takes a Collection, so handing records straight to it would be safe. But the parameter is an Iterable, and a caller may pass a lazy or self-referencing one, so the snapshot is the general answer. Special-casing identity with the builder's own view would be fragile, because the view is a new wrapper on every getRecordsList call.

As a side effect, an Iterable whose iteration throws part way now leaves the list untouched instead of half-appended. A null element is still stored as before, because this is not a null-check change. Iteration order is kept, so the comment on addAllRecords needs rewording to describe the snapshot.

Take a builder holding 2 records added via addRecords and call addAllRecords(getRecordsList()). It currently throws ConcurrentModificationException with 3 records held. With the snapshot it returns normally with 4: the original two followed by the same two again. Tests should pin this for all three lists, both after plain adds and after buildPartial, and should check the order.

@@ -697,12 +697,15 @@
   }
 
   public final PaymentMethodBuilder addAllRecords(Iterable<? extends Record> values) {
-    // The list is made mutable before the loop, so elements are appended to this builder's own
-    // copy in iteration order.
+    // The values are read into a snapshot before the list is made mutable, so passing this
+    // builder's own getRecordsList() appends each record once instead of failing while it
+    // iterates; elements are appended to this builder's own copy in iteration order.
+    List<Record> snapshot = new ArrayList<Record>();
+    for (Record value : values) {
+      snapshot.add(value);
+    }
     ensureRecordsIsMutable();
-    for (Record value : values) {
-      records.add(value);
-    }
+    records.addAll(snapshot);
     return this;
   }
 
@@ -751,10 +754,12 @@
 
   public final PaymentMethodBuilder addAllAttachments(Iterable<? extends Record> values) {
     // Appends in iteration order after the attachments already held.
+    List<Record> snapshot = new ArrayList<Record>();
+    for (Record value : values) {
+      snapshot.add(value);
+    }
     ensureAttachmentsIsMutable();
-    for (Record value : values) {
-      attachments.add(value);
-    }
+    attachments.addAll(snapshot);
     return this;
   }
 
@@ -853,10 +858,12 @@
   }
 
   public final PaymentMethodBuilder addAllExtras(Iterable<? extends Extra> values) {
+    List<Extra> snapshot = new ArrayList<Extra>();
+    for (Extra value : values) {
+      snapshot.add(value);
+    }
     ensureExtrasIsMutable();
-    for (Extra value : values) {
-      extras.add(value);
-    }
+    extras.addAll(snapshot);
     return this;
   }
 
